The device scan returns every file with a document extension, wherever it sits. That includes hidden entries: files Android's media store has moved to its trash (".trashed-…") or is still writing (".pending-…"), and whatever lies in dot-folders such as thumbnail, cache or trash folders. Deleted or half-written copies then show up in the document list under odd names.

The scan should leave hidden files and hidden folders out by default, with a way to include them. Renaming a visible document to a dot name should also fail, since the file would then silently disappear from the list.

The scan starts at the root of external storage and recurses through every child that `listFiles` returns. For each file that is not a directory, `getFileType` decides from the extension alone whether it becomes a `FileModel` row. Nothing looks at the name itself. A file or folder whose name starts with a dot is treated exactly like any other, and the recursion descends into every dot-folder it meets.

On Android a leading dot is how files and folders are hidden. Thumbnail and cache folders are dot-folders. Trash folders usually are as well. The media store's own trash renames a file in place with a ".trashed-" prefix, and a file still being written carries a ".pending-" prefix. Take "Download/.trashed-1700000000-report.pdf". `FilenameUtils.getExtension` gives "pdf", so `getFileType` gives "pdf". The scan records a row whose name, from `getBaseName`, is ".trashed-1700000000-report". A document the user has already deleted therefore comes back in the list under a name they never chose. A PDF in ".thumbnails/a.pdf", or in a dot-folder some app uses as a cache, is picked up the same way.

Several fixes are possible. One would be to filter hidden rows out of the finished list afterwards. That still walks every hidden subtree, which can be large, and it would have to look at every segment of each path. A better place is the scan loop itself. A hidden child is skipped before `isDirectory` is even asked, so a hidden folder is never opened and nothing beneath it is visited. Only the entry's own name needs checking at that point, because anything under a hidden folder is never reached in the first place.

I could also hard-code a list of known folder names such as ".thumbnails" or ".Trash". That list would always be incomplete, and it would miss the ".trashed-" files, which are not folders at all. The dot rule is the platform's own convention and covers all of these cases at once. I put the prefix in a private constant next to the extension list, with a comment saying what it catches. The name test goes in a small private helper that takes a plain name, so the scan and rename apply the same rule.

Some callers may really want the hidden documents, for example a view that shows everything on the card. So the option is a boolean on a new two-argument `getPdfFileList(Context, boolean includeHidden)`. The existing one-argument method keeps its name and signature, so the main view model's call still compiles. It delegates with `false`. That is the point of the task: today's only scan caller gets the cleaned list without changing a line. With `true` the walk behaves exactly as it does now. `addDocuments` gains the flag as a parameter and passes it down through the recursion, so a nested call does not quietly fall back to the default.

The skip check sits at the very top of the loop body, before the directory test. Given `!includeHidden && isHiddenName(file.getName())`, the loop continues to the next child. Everything after it stays as it is: the null check on `listFiles`, the type test, and the way path, name, size, date and type are filled in. The comment "walks every level beneath it" in `getPdfFileList` is no longer accurate for the default case, so I reword it. I also update the class header comment and the method docs to describe the new behaviour.

Once the scan hides dot-names, rename has a new way to make a document vanish. Renaming "a/report.pdf" to ".q3" currently produces "a/.q3.pdf". The status listener reports true, the path listener gets "a/.q3.pdf", and on the next scan the file is gone from the list with no hint why. So rename should refuse a change that turns a visible file into a hidden one. It reports false to the status listener and never fires the path listener, just as it does for a taken name.

The check has to look at the final name, `to.getName()`, and not at `newName`. With an empty `newName` on "report.pdf", the target becomes ".pdf". The typed name does not start with a dot, yet the result is hidden. Checking the target catches that case too. A new name with a separator in it, such as "sub/.x", also ends up with a hidden last segment, and that is caught as well. For "q3" the target name is "q3.pdf", which is not hidden, so the common path is untouched.

I only refuse when the source is visible. If a user has opted into hidden files and renames ".notes.txt" to ".old-notes", the file stays exactly as visible as before. Refusing that would be surprising. The rule is therefore: the target name is hidden and the source name is not. When it applies, `renameTo` is not tried and `scanFile` is not called, because both sit behind the same `success` flag. The listener order does not change: status first, then the path listener only on success.

The examples under both versions are straightforward. For a storage tree holding "Download/report.pdf", "Download/.trashed-1700000000-old.pdf" and ".thumbnails/x.pdf", the current scan returns three rows, named "report", ".trashed-1700000000-old" and "x". The new default scan returns one row, "report". The two-argument scan with `true` returns the same three as today. For rename, "a/report.pdf" with ".q3" currently succeeds with "a/.q3.pdf". Afterwards it reports false, and "a/report.pdf" stays where it was.

A few edge cases need thought. The root passed to the first call is never name-checked, only its children are. That is right, because the storage root's name is not a dot-name and should never be rejected. A dot-folder that the platform refuses to list already returns null and is skipped. That now happens one step earlier, without the `listFiles` call. `getFileType`, `getIconResId` and `isFileImageVideo` are untouched, so the adapters and the other file-type callers see no difference. The helper takes a name and not a `File`, so rename can apply it to `to.getName()` and `from.getName()` without building extra objects.

Other callers are probably unaffected. The file manager screen filters by `fileExtension` and does its own listing, so it is most likely not affected by the scan change. The main view model runs the one-argument scan and calls rename. Its rename callback will now see false for a dot-name, which it probably already handles as it handles a taken name, but that still has to be checked.

A test should build a temporary tree and pin down several behaviours. A hidden file and a document inside a hidden folder are both absent from the default scan and present with `includeHidden` true. Visible documents are present either way. Rename to ".q3" and rename to "" on a file with an extension both report false, leave the original file in place and never call the path listener. Rename of an already hidden file to another dot-name still succeeds. Rename to a plain new name behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sorts files by extension into the app's document types and acts on them. getFileType maps an
  * extension to a type, getIconResId maps that type to an icon, and the recursive scan uses
- * getFileType to decide which files become FileModel rows. rename keeps the extension, refuses to
- * overwrite, and reports through two listeners in a fixed order.
+ * getFileType to decide which files become FileModel rows. The scan leaves out hidden files and
+ * folders (names starting with a dot) unless asked to include them. rename keeps the extension,
+ * refuses to overwrite or to hide a visible file, and reports through two listeners in a fixed
+ * order.
  */
 package com.weldator.office.reader.utils;
 
@@ -38,6 +40,13 @@
      */
     private static final List<String> imageVideoExtension = Arrays.asList(
             "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "mp4", "3gp", "mkv", "webm", "avi", "mov");
+
+    /**
+     * Names starting with this prefix are hidden on Android: thumbnail and cache folders, trash
+     * folders, and files the media store has moved to its trash (".trashed-...") or is still
+     * writing (".pending-...").
+     */
+    private static final String HIDDEN_PREFIX = ".";
 
     /**
      * The document type of a path by its extension (any case): "pdf", "word", "excel",
@@ -80,16 +89,27 @@
     }
 
     /**
-     * Every document of a shown type under external storage, searched through all folders.
+     * Every document of a shown type under external storage, searched through all folders that
+     * are not hidden. Hidden files and everything inside hidden folders are left out.
      */
     public static List<FileModel> getPdfFileList(Context context) {
+        return getPdfFileList(context, false);
+    }
+
+    /**
+     * Every document of a shown type under external storage. With includeHidden false, files and
+     * folders whose names start with a dot are skipped and nothing below a hidden folder is
+     * searched; with true they are searched like any other.
+     */
+    public static List<FileModel> getPdfFileList(Context context, boolean includeHidden) {
         List<FileModel> files = new ArrayList<>();
-        // Starts at the root of external storage and walks every level beneath it.
-        addDocuments(Environment.getExternalStorageDirectory(), files);
+        // Starts at the root of external storage and walks every level beneath it, except the
+        // hidden ones when includeHidden is false.
+        addDocuments(Environment.getExternalStorageDirectory(), includeHidden, files);
         return files;
     }
 
-    private static void addDocuments(File folder, List<FileModel> files) {
+    private static void addDocuments(File folder, boolean includeHidden, List<FileModel> files) {
         File[] children = folder.listFiles();
         // listFiles gives null for a folder that cannot be read; that branch is skipped and the
         // scan goes on.
@@ -97,8 +117,13 @@
             return;
         }
         for (File file : children) {
+            // Hidden entries are passed over before anything else, so a hidden folder is not even
+            // opened and its whole subtree stays out of the list.
+            if (!includeHidden && isHiddenName(file.getName())) {
+                continue;
+            }
             if (file.isDirectory()) {
-                addDocuments(file, files);
+                addDocuments(file, includeHidden, files);
             } else {
                 String type = getFileType(file.getPath());
                 // Only files with a known document type are recorded.
@@ -120,16 +145,20 @@
     /**
      * Renames the file in its folder, keeping its extension: "a/report.pdf" with "q3" becomes
      * "a/q3.pdf". statusListener gets whether it worked; newPathListener gets the new path, only
-     * on success. A name already taken fails.
+     * on success. A name already taken fails, and so does a name that would make a visible file
+     * hidden (starting with a dot), because the scan would then no longer find it.
      */
     public static void rename(Context context, File from, String newName,
                               EzItemListener<Boolean> statusListener, EzItemListener<String> newPathListener) {
         String extension = FilenameUtils.getExtension(from.getName());
         // A file without an extension gets the new name exactly as typed.
         File to = new File(from.getParentFile(), extension.isEmpty() ? newName : newName + "." + extension);
-        // Checking exists first stops a rename onto a name already taken; renameTo is not even
+        // The final name is checked, not the typed one: an empty name on "report.pdf" would give
+        // ".pdf". An already hidden file may keep a hidden name.
+        boolean hides = isHiddenName(to.getName()) && !isHiddenName(from.getName());
+        // Refusing a hiding name and checking exists first stop the rename; renameTo is not even
         // tried then.
-        boolean success = !to.exists() && from.renameTo(to);
+        boolean success = !hides && !to.exists() && from.renameTo(to);
         if (success) {
             // Both the old and the new path are passed to scanFile after a rename.
             FileUtil.scanFile(context, from.getPath());
@@ -143,6 +172,14 @@
         }
     }
 
+    /**
+     * Whether a single file or folder name is hidden, that is whether it starts with a dot. Only
+     * the name itself counts, not the folders above it.
+     */
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(HIDDEN_PREFIX);
+    }
+
     public static boolean isFileImageVideo(String path) {
         // True for common picture and video extensions in any case; a path with no extension gives
         // false.
